Callers that start the VPN, or set it up without starting it, have no way to say which server they want. The choice always comes from remembered state: the user's last server, then the SDK's, then the first in the list. A caller with a particular server in mind must first write it onto the signed-in user, and without a user there is nowhere to put it. Let both operations optionally take a server, use it in preference to everything else and remember it for the user. Calls that name no server must choose exactly as today.

Both `startVPN` and `setupVpnWithoutStart` take no arguments and decide on a server by themselves. The order is fixed: `currentUser?.lastConfiguredServer` if it is set, otherwise the configurator's `lastConfiguredServer`, otherwise `serversList[0]`. The result is then written back to `currentUser?.lastConfiguredServer`. Nothing in either signature lets a caller say "this one".

The only way to steer the choice today is indirect: assign the server to the user's `lastConfiguredServer` and then make the call. That works only because the user's value is checked first, so the caller depends on the internal order of a lookup. It also fails quietly when `currentUser` is null, because a safe-call assignment does nothing and the lookup moves on to the SDK's server or the first list entry. The request is lost without an error.

The direct answer is an optional `server: VPNUServer? = null` parameter on both functions. I want it on both, because the comment on `setupVpnWithoutStart` promises the same server choice as `startVPN`, and giving the option to only one would break that promise. A default of null keeps the existing calls valid: `ProtocolsViewModel` calls `startVPN()` and `VpnViewModel` calls `setupVpnWithoutStart()`, both with no arguments, and both should keep compiling and get the server they get now.

Adding the new first step inside each function would mean maintaining the same nested conditional twice, now with one more level. The two copies are already identical in effect, so I move the choice into one private function, `chooseServer`, and let both call it. An Elvis chain expresses the order plainly: requested server, user's server, SDK's server, first in the list. The write back to the user goes there too, since it belongs to the choice and both copies perform it straight afterwards.

I considered a separate setter for the wanted server that the two functions would consult later. That adds more shared mutable state to a class that already shares its session with every injection site, and it raises the question of when the value is cleared. A parameter lives exactly as long as the call, so I prefer it. I also considered not recording a requested server, but then the next plain call would jump back to the older one, which would be surprising right after a user connected somewhere else.

Take a signed-in user whose `lastConfiguredServer` is A, while the caller wants B. Under the present lines `startVPN()` can only arrive at A, unless the caller overwrites the user's field first. Under the new lines `startVPN(B)` makes `chooseServer` return B, stores B on the user and hands B to the setup step through `lastConfiguredServer`. A later `startVPN()` finds B on the user and picks B again, while a plain call made before any request still gives A.

Now take no signed-in user, no SDK server and a `serversList` of A and B. Today the result is A, and a caller who wants B has no user to write it to. With the new parameter, passing B gives B for that call, and the write to the user is still a no-op. Passing nothing gives A as before. If the list is empty and nothing else is known, `serversList[0]` still throws; a requested server avoids that lookup altogether, because the chain stops at the first non-null value.

The helper needs the SDK's last server, so it fetches the configurator through `VPNUFacade.getInstance().vpnuConfigurator`, the same expression the two functions already use in two steps. Reading it there, late in the chain, keeps that property untouched when an earlier source answers, as now. The one small difference is that the value is read once instead of being tested and then read again, which cannot change the outcome for a stable value. The helper is called from inside the `withContext(Dispatchers.IO)` block, so the lookup stays on the same dispatcher.

A requested server is taken as given. I do not check it against `serversList`, since the remembered servers are not checked against it either, and a rejection rule would be a policy nobody has asked for. The profile reload flag also stays out of this: how it reaches the setup step is independent of which server was chosen. Whether the SDK needs anything extra when the server changes between two setups still has to be checked, but the situation already arises today whenever the user's field is overwritten.

A test should pin the order with distinct servers in each source: the requested one wins over the user's, the user's over the SDK's, and the SDK's over the first in the list. It should check that both functions pass the requested server on, that the user's `lastConfiguredServer` holds it afterwards, and that a request works with `currentUser` null. The comments also need care: the overview says both functions pick a server from session state, which holds only when the caller names none, and the example on `startVPN` needs the same condition.

@@ -2,7 +2,8 @@
  * Wraps the VPN SDK facade to sign users in, track account status, keep a server list, and start
  * or stop the VPN. `initUserData` runs after each successful sign-in and fills the shared session
  * state. That state is `currentUser` plus `serversList`, which holds only non-VPS servers.
- * `startVPN` and `setupVpnWithoutStart` later read this state to pick a server. Blocking SDK calls
+ * `startVPN` and `setupVpnWithoutStart` later read this state to pick a server, unless the caller
+ * names one. Blocking SDK calls
  * run on `Dispatchers.IO`, and the sign-in and purchase calls are also capped by a 15-second
  * timeout. `logout` stops the VPN, resets the protocol preferences and clears the session state
  * and the listener.
@@ -66,31 +67,17 @@
     var listener: VpnStatusChangedListener? = null
 
     /**
-     * Picks a server, records it on the user, configures the SDK and starts it. For example, with
-     * no user server, no SDK server and `serversList` [A, B], A is chosen; an empty list at that
-     * point makes `serversList[0]` throw.
-     */
-    internal suspend fun startVPN() {
+     * Picks a server, records it on the user, configures the SDK and starts it. A non-null
+     * `server` is always the one used. For example, with no `server`, no user server, no SDK
+     * server and `serversList` [A, B], A is chosen; an empty list at that point makes
+     * `serversList[0]` throw.
+     */
+    internal suspend fun startVPN(server: VPNUServer? = null) {
         withContext(Dispatchers.IO) {
             val facade = VPNUFacade.getInstance()
             val configurator = facade.vpnuConfigurator
 
-            val lastConfiguredServer: VPNUServer?
-
-            // Prefer the user's last server, then the SDK's, then the first available one
-            lastConfiguredServer = if (currentUser?.lastConfiguredServer != null) {
-                currentUser?.lastConfiguredServer!!
-            } else {
-                if (configurator.lastConfiguredServer != null) {
-                    configurator.lastConfiguredServer
-                } else {
-                    serversList[0]
-                }
-            }
-
-            // Storing the choice back makes later calls reuse this server; the safe call makes it
-            // a no-op when no one is signed in.
-            currentUser?.lastConfiguredServer = lastConfiguredServer
+            val lastConfiguredServer = chooseServer(server)
 
             // The third `setup` argument is the negation of this flag, so a pending reload passes
             // false. Unlike `setupVpnWithoutStart`, this path leaves the flag set.
@@ -106,27 +93,15 @@
     }
 
     /**
-     * Uses the same server choice and setup as `startVPN` but does not start the VPN. Afterwards
-     * it clears the reload flag, so the next setup passes true.
-     */
-    internal suspend fun setupVpnWithoutStart() {
+     * Uses the same server choice and setup as `startVPN`, including the optional `server`, but
+     * does not start the VPN. Afterwards it clears the reload flag, so the next setup passes true.
+     */
+    internal suspend fun setupVpnWithoutStart(server: VPNUServer? = null) {
         withContext(Dispatchers.IO) {
             val facade = VPNUFacade.getInstance()
             val configurator = facade.vpnuConfigurator
 
-            val lastConfiguredServer: VPNUServer?
-
-            lastConfiguredServer = if (currentUser?.lastConfiguredServer != null) {
-                currentUser?.lastConfiguredServer!!
-            } else {
-                if (configurator.lastConfiguredServer != null) {
-                    configurator.lastConfiguredServer
-                } else {
-                    serversList[0]
-                }
-            }
-
-            currentUser?.lastConfiguredServer = lastConfiguredServer
+            val lastConfiguredServer = chooseServer(server)
 
             val isProfileReloadNeeded = sharedPrefManager.isProfileReloadNeeded
             configurator.prepare()
@@ -139,6 +114,24 @@
             // next attempt still requests a reload.
             sharedPrefManager.isProfileReloadNeeded = false
         }
+    }
+
+    /**
+     * Shared by `startVPN` and `setupVpnWithoutStart`. The requested server is not checked against
+     * `serversList`.
+     */
+    private fun chooseServer(requestedServer: VPNUServer?): VPNUServer {
+        // Prefer the requested server, then the user's last one, then the SDK's, then the first
+        // available one
+        val chosenServer: VPNUServer = requestedServer
+            ?: currentUser?.lastConfiguredServer
+            ?: VPNUFacade.getInstance().vpnuConfigurator.lastConfiguredServer
+            ?: serversList[0]
+
+        // Storing the choice back makes later calls reuse this server; the safe call makes it
+        // a no-op when no one is signed in.
+        currentUser?.lastConfiguredServer = chosenServer
+        return chosenServer
     }
 
     internal suspend fun stopVpn() {
